The picture-question tests leave several hint and slot cases unchecked. Nothing verifies that deleting three letters keeps every letter the answer "red" needs. Nothing checks that a hint the player cannot afford leaves coins, letter buttons and slots untouched. On level 2, six letters are bought in a row, but the coin count is never checked between purchases. The slot test also never confirms what the slots hold after spelling, or that tapping an empty slot does nothing. These are the ways a player can lose coins or get stuck, so the tests should pin them down.

The first test checks the picture's centre pixel. After that, it spells "re", taps slot 120 and compares the slots with "|e||". It then spells "rd" and waits for the plus5point popup. It never reads the slots right after "re" or after the final "rd". A wrong fill order could therefore go unnoticed, as long as the popup still appears. It also never taps a slot that is already empty. That case is easy to break if the slot click handler assumes it always holds a letter. A letter button could be added back for nothing, or an exception thrown.

In the level-2 test, coins(120) is set and one letter is bought. Five more are bought in a loop. The only money-related check is the comment saying six letters at 20 coins cost exactly 120. If one purchase charged twice, or a purchase charged nothing, the slots and popup would still come out the same. The test would pass.

The hint-price test covers buying a letter, deleting three letters, and a refused "see the answer". It does not cover two things. The first is whether the deleted letters can include ones the answer needs, which would make question 3 impossible to finish. The second is whether a refused hint really leaves the board alone. The only refusal it checks is for helpp, and at that point coins are already zero and the letters already reduced. So it cannot tell whether a refusal deletes letters anyway.

I prefer separate tests over extending itsHintsChargeLikeThoseOfTheSpellQuestion. That test chains three hints off a 50-coin balance, and its starting state makes both cases hard to observe. A fresh question with a known balance is clearer. I stick to the helpers the file already uses: spell, slots, letters and buyLetter from SpellQuestionTest, plus coins, money, savedCoins, tapPopup and popupText. No new import is needed.

For the slot test, I read the slots right after spelling "re". Slots print each value followed by "|", as "|e||" shows, so the expected string is "r|e||". After slot 120 is tapped and reads "|e||", I record the letter-button count and tap id 122, the third and empty slot of the three. Both the slots and the letter count must stay the same. After "rd" the slots must read "r|e|d|". That string follows from the file's own comment: "r" refills slot one and "d" fills slot three.

For the level-2 coin checks, I assert the balance at the top of each loop round. That happens before the buy, as 120 - 20 * i. Round i=1 sees 100, after the first purchase outside the loop. Round i=5 sees 20, before the sixth and last purchase. I avoid checking the balance after the sixth buy on purpose. That buy completes "purple", and a right answer may well add a reward. Asserting "0" there could be wrong for reasons that have nothing to do with hint prices.

For the deleted-letters case, the existing test shows the default balance is 50 (its comment says 50 - 20 = 30) and that deleting three letters costs 30. So on a fresh question 3, deleting leaves "20". The letter-button count should drop by exactly three from what it was before. I record that count first rather than guess an absolute number. Then spelling "red" must fill "r|e|d|" and bring the plus5point popup within a second. If a needed letter was deleted, spell would probably fail to find its button, and the test would fail at that point.

For the refused hint, I set coins(20). That covers a bought letter but not the 30-coin delete, so tapping Delete3Letterp and paying must show nocoins. After that, money() must read "20" and savedCoins() must be 20. The letter count must equal its value before the tap, and the slots must still read "|||" for the three empty slots. Taking this one refusal on a board nobody has touched makes any unwanted deletion or charge show up directly.

Edge cases. Tapping an empty slot just after another slot's tap returned a letter is the realistic stray tap. Checking the letter count there catches a duplicated letter button. The coin-loop assertion uses String.valueOf, since money() returns text, as "30" and "0" show. savedCoins() is compared to an int literal, the same way the existing test compares it with 0.

The class comment says what the file checks: picture, slots, bought-letter hint, hint prices. I extend it to mention refused hints and the promise that deleted letters never include the answer's letters. That way it stays true for the new cases.

With an example input: on question 3 with 50 coins, deleting three letters today has no test that it leaves "20" and keeps "red" spellable. The new test expects "20", a count three lower, "r|e|d|" and plus5point. With 20 coins, the same tap today goes unexercised. The new test expects nocoins, "20", an unchanged count and "|||".

@@ -1,8 +1,9 @@
 /*
  * Tests the picture question, number 3 of level 1 and number 13 of level 2. It checks that the
  * picture loads, that letters fill the slots as on the spelling screen, the bought-letter hint,
- * and the hint prices. The letter and slot helpers of SpellQuestionTest are reused because both
- * screens use the same letter and slot ids.
+ * the hint prices, that a hint the coins cannot pay for changes nothing, and that deleted letters
+ * never include ones the answer needs. The letter and slot helpers of SpellQuestionTest are
+ * reused because both screens use the same letter and slot ids.
  */
 package com.obvitro.knowquiz;
 
@@ -42,13 +43,20 @@
 
         assertEquals("Colours", text(root, R.id.pTitle));
         SpellQuestionTest.spell(root, "re");
+        assertEquals("r|e||", SpellQuestionTest.slots(root, 3));
         // Id 120 is the first slot. Tapping it gives back its letter and leaves "e" in the second
         // slot.
         root.findViewById(120).performClick();
         assertEquals("|e||", SpellQuestionTest.slots(root, 3));
+        // Id 122 is the third slot, which is empty, so tapping it gives back no letter.
+        int letters = SpellQuestionTest.letters(root).size();
+        root.findViewById(122).performClick();
+        assertEquals("|e||", SpellQuestionTest.slots(root, 3));
+        assertEquals(letters, SpellQuestionTest.letters(root).size());
         // The next letter fills the first empty slot, so "r" refills slot one and "d" fills slot
         // three.
         SpellQuestionTest.spell(root, "rd");
+        assertEquals("r|e|d|", SpellQuestionTest.slots(root, 3));
         idle(1000);
         assertNotNull(popup());
         assertEquals(context().getString(R.string.plus5point), popupText(R.id.textWinLose));
@@ -77,6 +85,8 @@
         SpellQuestionTest.buyLetter(root);
         assertEquals(7, SpellQuestionTest.letters(root).size());
         for (int i = 1; i < 6; i++) {
+            // Each of the i letters bought so far has taken 20 coins.
+            assertEquals(String.valueOf(120 - 20 * i), money());
             SpellQuestionTest.buyLetter(root);
         }
         assertEquals("p|u|r|p|l|e|", SpellQuestionTest.slots(root, 6));
@@ -100,4 +110,36 @@
         assertEquals(context().getString(R.string.nocoins), popupText(R.id.textWinLose));
         assertEquals(0, savedCoins());
     }
+
+    @Test
+    public void deletedLettersNeverIncludeOnesTheAnswerNeeds() {
+        View root = openQuestion(1, 3).getView();
+        int before = SpellQuestionTest.letters(root).size();
+        root.findViewById(R.id.Delete3Letterp).performClick();
+        tapPopup(R.id.btnPay);
+        // 50 - 30 = 20, and exactly three letter buttons are gone.
+        assertEquals("20", money());
+        assertEquals(before - 3, SpellQuestionTest.letters(root).size());
+        // Every letter of "red" is still there to be tapped.
+        SpellQuestionTest.spell(root, "red");
+        assertEquals("r|e|d|", SpellQuestionTest.slots(root, 3));
+        idle(1000);
+        assertEquals(context().getString(R.string.plus5point), popupText(R.id.textWinLose));
+    }
+
+    @Test
+    public void aHintThatCostsMoreThanTheCoinsLeftChangesNothing() {
+        // 20 coins pay for a bought letter but not for deleting three letters at 30.
+        coins(20);
+        View root = openQuestion(1, 3).getView();
+        int before = SpellQuestionTest.letters(root).size();
+        root.findViewById(R.id.Delete3Letterp).performClick();
+        tapPopup(R.id.btnPay);
+        assertEquals(context().getString(R.string.nocoins), popupText(R.id.textWinLose));
+        assertEquals("20", money());
+        assertEquals(20, savedCoins());
+        // The refused hint deletes no letter and fills no slot.
+        assertEquals(before, SpellQuestionTest.letters(root).size());
+        assertEquals("|||", SpellQuestionTest.slots(root, 3));
+    }
 }
